When the collate choice is opened on the print settings screen, the list gives only the two labels. Someone who does not know the word has to guess, and a wrong guess costs a whole print run that must be sorted by hand. In the opened list, please have each choice show after its label a short example of the order in which pages come out, matching the number of copies set and shortened when there are many. The closed control should look as it does now, and what gets stored must not change.

In setupView the collate spinner gets its rows from ArrayAdapter.createFromResource over R2.ArrayRes.print_option_collation_list_labels, with simple_spinner_item for the closed view and simple_spinner_dropdown_item for the opened list. Both views therefore show the bare label and nothing more. The labels are fixed text from a resource array, so they cannot depend on anything the user has already chosen on the screen.

That is a gap for this option in particular. Collation is a question of page order, and the easiest way to explain it is to show the order. For two copies, one choice produces 1 2, 1 2 and the other 1 1, 2 2. Anyone who sees those side by side knows which one they want without knowing the term. Digits and commas also need no translation, so I can add the example in code without new text resources.

I considered putting the example into the label array. It would have to be one fixed example, wrong for most copy counts, and each translation would have to repeat it. A separate hint line under the spinner would need a new view in the layout, which is a change well beyond this class. A small adapter that extends ArrayAdapter<CharSequence> and overrides only getDropDownView does the job here: the superclass still picks the layout and fills in the label, and I extend the text afterwards. getView is left alone, so the closed spinner keeps the plain label and the width of the row on the settings screen is not disturbed.

The adapter has to be constructed directly now, because createFromResource returns a plain ArrayAdapter. I pass activity.getResources().getTextArray(listLabelArray) as the items, with the same simple_spinner_item layout, and the following setDropDownViewResource and setAdapter calls work on it unchanged. The items themselves stay the bare labels, so getItem returns the same text as before; only what the opened list draws is different.

The example needs the copy count. numCopies is already worked out in setupView, and enableCollation says whether collation matters at all; the class comment ties the visible row to multi-page options with more than one copy. I pass numCopies when enableCollation is true and 0 otherwise, and the adapter adds an example only for more than one copy. The count is taken once, when setupView runs. If the copies field can change while this view stays up, the example would lag until the next setup, and the row's visibility probably lags in the same way, so the two at least agree.

For the pages I use two. Any multi-page document has at least two, so the example never shows a page that does not exist, and two are enough to tell the orders apart. It is an illustration and not a preview: a five-page document also shows pages 1 and 2 only. For the copies I stop at three, because simple_spinner_dropdown_item is a single-line row and a count like 20 would run off the side. Past three, an ellipsis shows that the pattern goes on. A very long translated label could still push the example out on a narrow screen, which is worth a look with the longest translation.

Take two copies. Today the opened list shows label 0 and label 1 as they stand in the resource. With the new adapter, position 0 reads as its label followed by (1 1, 2 2), and position 1 as its label followed by (1 2, 1 2). With five copies, position 0 ends in (1 1 1 ..., 2 2 2 ...) and position 1 in (1 2, 1 2, 1 2, ...). The ellipsis sits inside each group when the copies of one page are cut short, and at the end when whole sets are left out, so the cut itself also follows the right order.

The example must not end up on the wrong choice. The adapter treats any position above 0 as collated, which has to match how the selection listener turns a position into the stored value; I keep to the same rule and say so in a comment. Nothing I add writes to options, so the value that applyOption copies to the applied key is unaffected.

List rows get recycled, so I have to be sure the suffix cannot pile up. The superclass sets the label on the row each time before I read anything, and I build the new text from getItem and not from what the row currently holds, so a reused view always ends with exactly one example. TextUtils.concat keeps any styling that a label carries from the resource, which plain string concatenation would drop. The cast to TextView is safe, since ArrayAdapter with this constructor already requires the row to be one.

PrintSettingsScreen creates the option with its no-argument constructor, and that still works because only a private nested class is new. A test should pin down the opened-list text for both positions at two, three and four copies, since three is the last count without an ellipsis. It should also check that a copy count of 1 leaves the labels bare, that the closed view never carries an example, and that asking for the same row twice with the first view passed back in gives the same text.

@@ -2,15 +2,20 @@
  * Drives the collate print option: a spinner edits the working value under
  * "key_print_option_collate", and applyOption copies it to the applied key "poCollate". The
  * spinner row is shown only for multi-page options with more than one copy, though setupView
- * writes a working value either way. isValid accepts any state.
+ * writes a working value either way. The opened spinner list shows an example of the page order
+ * behind each label, following the number of copies; the closed spinner shows the label alone.
+ * isValid accepts any state.
  */
 package app.printer;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.sollavik.mobile.library.v4.object.printer.PONPrinter;
 
@@ -54,7 +59,10 @@
         int spinnerId = R2.IdRes.fragment_print_option_collate_spinner;
         int listLabelArray = R2.ArrayRes.print_option_collation_list_labels;
         Spinner collateSpinner = (Spinner) view.findViewById(spinnerId);
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity, listLabelArray, android.R.layout.simple_spinner_item);
+        // Where collation makes no difference there is no page order to show, so 0 is passed.
+        int exampleCopies = enableCollation? numCopies : 0;
+        CharSequence[] labels = activity.getResources().getTextArray(listLabelArray);
+        ArrayAdapter<CharSequence> adapter = new CollationAdapter(activity, labels, exampleCopies);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         collateSpinner.setAdapter(adapter);
         Spinner spinner = (Spinner)view.findViewById(R2.IdRes.fragment_print_option_collate_spinner);
@@ -111,4 +119,57 @@
             map.remove("key_print_option_collate");
     }
 
+    // Adds an example of the resulting page order to each label in the opened list.
+    private static final class CollationAdapter extends ArrayAdapter<CharSequence>
+    {
+        // Every multi-page document has two pages, and two are enough to tell the orders apart.
+        private static final int EXAMPLE_PAGES = 2;
+        // The list rows are single-line, so further copies are shown as "...".
+        private static final int MAX_EXAMPLE_COPIES = 3;
+
+        private final int copies;
+
+        CollationAdapter(Activity activity, CharSequence[] labels, int copies)
+        {
+            super(activity, android.R.layout.simple_spinner_item, labels);
+            this.copies = copies;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent)
+        {
+            View row = super.getDropDownView(position, convertView, parent);
+            // Any position above 0 means collate, as in the selection listener.
+            if (copies > 1)
+                ((TextView) row).setText(TextUtils.concat(getItem(position), " (" + pageOrder(position > 0) + ")"));
+            return row;
+        }
+
+        // For two copies: "1 2, 1 2" when collated, "1 1, 2 2" when not.
+        private String pageOrder(boolean collated)
+        {
+            int shownCopies = Math.min(copies, MAX_EXAMPLE_COPIES);
+            boolean shortened = copies > shownCopies;
+            int groups = collated? shownCopies : EXAMPLE_PAGES;
+            int groupSize = collated? EXAMPLE_PAGES : shownCopies;
+            StringBuilder order = new StringBuilder();
+            for (int group = 1; group <= groups; group++)
+            {
+                if (group > 1)
+                    order.append(", ");
+                for (int item = 1; item <= groupSize; item++)
+                {
+                    if (item > 1)
+                        order.append(' ');
+                    order.append(collated? item : group);
+                }
+                if (shortened && !collated)
+                    order.append(" ...");
+            }
+            if (shortened && collated)
+                order.append(", ...");
+            return order.toString();
+        }
+    }
+
 }
